The update check tests cover the first download failure and a retry that is cancelled, but several paths a user takes are not checked. Nobody confirms that a retry which runs to the end fails the same way as the first attempt. Nobody confirms that dismissing the offer before downloading leaves no file and no message behind, or that the next check offers the update again. An unreachable server is not shown to open no update dialog, and the Chinese locale test never looks at the version label. These paths should be covered so that regressions in the update flow are caught.

Right now the update tests cover three things. First, a version file equal to the app's gives a white label and an "up to date" toast, and a stopped server closes the loading dialog. Second, a higher version gives a red label and an update dialog. In that test the first download is rejected, then a delayed retry is cancelled. Third, under zh-rCN the dialog shows the Chinese message. Each test makes one pass through its path and stops there, so there are clear gaps in the flow that a user actually walks.

The largest gap is the retry. In newerVersionDownloadsAndRejectsOtherFile the second click on btn_update is always cut short by btn_no while the server delays. So nothing shows that a retry running to completion behaves like the first attempt. It should hide the button, end with the update_fail toast and progress at 100, delete the apk, and bring the button back labelled reUpdate. A bug that only breaks the second download, such as state left over from the first one, would pass the current suite. I want a test that runs the retry all the way through and asserts the same end state a second time. It should also check that exactly one toast appears after a reset and that the dialog stays open.

The first rejection's end state is a block of five checks: the toast, the progress, the missing file, the visible button and its reUpdate text. If I copy that block into a new test, the two tests will drift. So I move it into a private helper, assertDownloadRejected(update, button), which both tests call. The apk path is built inline from Environment.getExternalStorageDirectory() and "download/bladema.apk". Two tests now need it, so a small static apk() returns that File. The existing test keeps every check it makes today. The sequence of click, GONE, toast, progress 100, no file, VISIBLE and reUpdate is unchanged, only routed through the helper. The later assertFalse on the file after idle(2500) now uses apk().

The helper calls waitForToast and str. In this file those are only used from instance methods, so I cannot be sure they are static. Making assertDownloadRejected an instance method avoids the question, because an instance method can call either kind. apk() only touches Environment and File, so it can safely be static.

The second gap is declining the offer before any download. The existing cancel happens mid-download. Pressing btn_no on a freshly opened dialog is the more common choice, and it is untested. It should close the dialog, produce no toast and leave no apk. After that, a new check from the round menu should offer the update again with the same content. I reset ShadowToast right before the cancel so that any toast from logging in does not count. Then I idle(500), which is enough for a stray background action to show up, and assert zero toasts and no file.

For the second offer I avoid openUpdateDialog, because it calls grant(main) again. In currentVersionIsUpToDate the second checkUpdates after updates.stop() runs without a grant and still shows the loading dialog. That suggests the permission holds once granted. A second grant with no pending request is probably unsafe to rely on. So I call checkUpdates(main) directly and wait for a dialog that is not the cancelled one and that has a tv_content. The loading dialog has no tv_content, so it cannot satisfy the wait by mistake. I then assert the dialog is showing and holds "Version 1.1: fixes the device list filters.", the same text the existing test expects.

The third gap is in currentVersionIsUpToDate. After the server stops, the test only waits for the loading dialog to close. A broken error path could open an empty update dialog after the loading one disappears, and the test would still pass. Asserting that dialog() is still the same loading instance once it closes pins down that no further dialog was opened. That needs assertSame, so the import list gains org.junit.Assert.assertSame.

The Chinese locale test only looks at tv_content. The version label is also localised through R.string.new_version. Under zh-rCN, str returns the Chinese resource, so the label should read that string followed by "V1.1". I keep the MainActivityStyle from login in a variable and wait for the label the same way the English test does before opening the dialog. This checks that the label text is built from resources and not fixed in code.

Here are two examples. With stubs/update served, the current suite clicks update once, sees update_fail, and ends with the button reading reUpdate. It then clicks again, cancels at once, and never learns what a finished second attempt yields. With the new retry test the same first attempt ends identically. After ShadowToast.reset() the second click leaves the button GONE, and waitForToast(str(R.string.update_fail)) succeeds again. Progress reads 100, apk().exists() is false, and shownToastCount() is 1. With stubs/update/current and the server stopped, the present test finishes as soon as loading.isShowing() is false. The sharpened test additionally requires dialog() to be that same object.

There are a few edge cases. waitForToast may look at the latest toast, and without a reset the second wait could be satisfied by the first toast, so the retry test resets before the second click. The lambda in the second-offer wait captures update, which is effectively final. The retry runs without a delay, so no idle is needed beyond what waitForToast already does.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private, and no other file depends on the test's members.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The update check on the main menu, against the stand-in update server (stubs/update/). */
@@ -41,6 +42,8 @@
         Dialog loading = dialog();
         assertTrue(loading.isShowing());
         waitFor("the loading dialog to close", () -> !loading.isShowing());
+        // The failed fetch opens no update dialog after the loading one.
+        assertSame(loading, dialog());
     }
 
     /** Higher version: red label, update dialog; the download is not this app signed as installed → deleted, retry; cancel. */
@@ -55,14 +58,9 @@
         Dialog update = openUpdateDialog(main);
         assertEquals("Version 1.1: fixes the device list filters.", text(update, R.id.tv_content));
         Button button = update.findViewById(R.id.btn_update);
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/bladema.apk");
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
-        waitForToast(str(R.string.update_fail));
-        assertEquals(100, ((ProgressBar) update.findViewById(R.id.pro)).getProgress());
-        assertFalse(apk.exists());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(str(R.string.reUpdate), button.getText().toString());
+        assertDownloadRejected(update, button);
 
         // Retry while the server holds the file back, then cancel: the dialog closes, the download ends unseen.
         updates.setDelay(1500);
@@ -72,8 +70,25 @@
         assertFalse(update.isShowing());
         idle(2500);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(apk.exists());
+        assertFalse(apk().exists());
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** A retry that runs to the end is rejected just like the first download, and the dialog stays open. */
+    @Test
+    public void retryAfterRejectionIsRejectedAgain() throws Exception {
+        serveUpdates("stubs/update");
+        Dialog update = openUpdateDialog(login("admin", "123456"));
+        Button button = update.findViewById(R.id.btn_update);
+        button.performClick();
+        assertDownloadRejected(update, button);
+
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertDownloadRejected(update, button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(update.isShowing());
     }
 
     /** A Chinese locale shows the version file's zhMsg. */
@@ -81,8 +96,30 @@
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleShowsChineseMessage() throws Exception {
         serveUpdates("stubs/update");
-        Dialog update = openUpdateDialog(login("admin", "123456"));
+        MainActivityStyle main = login("admin", "123456");
+        TextView label = main.findViewById(R.id.tv_update);
+        waitFor("the version label", () -> label.getText().toString().equals(str(R.string.new_version) + "V1.1"));
+        Dialog update = openUpdateDialog(main);
         assertEquals("1.1 版：修复设备列表的筛选。", text(update, R.id.tv_content));
+    }
+
+    /** Declining before downloading closes the dialog quietly; the next check offers the update again. */
+    @Test
+    public void cancelBeforeDownloadLeavesNothingBehind() throws Exception {
+        serveUpdates("stubs/update");
+        MainActivityStyle main = login("admin", "123456");
+        Dialog update = openUpdateDialog(main);
+        ShadowToast.reset();
+        update.findViewById(R.id.btn_no).performClick();
+        assertFalse(update.isShowing());
+        idle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(apk().exists());
+
+        checkUpdates(main);
+        waitFor("the update dialog again", () -> dialog() != update && dialog().findViewById(R.id.tv_content) != null);
+        assertTrue(dialog().isShowing());
+        assertEquals("Version 1.1: fixes the device list filters.", text(dialog(), R.id.tv_content));
     }
 
     private static Dialog openUpdateDialog(MainActivityStyle main) {
@@ -103,4 +140,18 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Where the update dialog saves the downloaded package. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/bladema.apk");
+    }
+
+    /** The download finished but is not this app: failure toast, full bar, file deleted, button offers a retry. */
+    private void assertDownloadRejected(Dialog update, Button button) {
+        waitForToast(str(R.string.update_fail));
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.pro)).getProgress());
+        assertFalse(apk().exists());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(str(R.string.reUpdate), button.getText().toString());
+    }
 }
